Creating the remote backup folder only works when every parent folder already exists on the server. The current code sends a single MKCOL for the full configured path. WebDAV servers refuse that request when an intermediate folder is missing, and the status code is read and then thrown away. The caller never learns whether the folder is there.

Creation should build every level of the configured remote path, parents first. The call should report whether the final folder exists afterwards. An empty remote path has nothing to create and should count as success.

Today `createRemoteFolder` builds one URL with `buildWebDavUrl(config)`, attaches the Authorization header and sends a single MKCOL to it. Afterwards it evaluates `a7.a_2.H(new Integer[]{201, 405}).contains(response.i)` and discards the boolean. The method is `void`, and no failure path, whether a network exception or a bad status, hands anything back: the exception ends in a bare `return`, and the bad status just falls through to closing the response. The French comment even admits that the result is not used. From the outside a successful creation and a refused one look exactly the same.

The functional gap comes from how MKCOL is defined. WebDAV only creates the last segment of the request URL, and the parent collection must already exist. If it does not, the protocol answers 409 Conflict and creates nothing.

Take a config whose remote path is "Backups/Phone" on a fresh account. `buildWebDavUrl` yields the server part plus "/remote.php/webdav/Backups/Phone". The single MKCOL gets a 409 and the code silently moves on. Every later upload into that folder will then fail, and nothing points back to the folder creation as the cause. A one-level path like "Backups" happens to work, which hides the problem until someone nests the path.

What I want is one MKCOL per level, parents first. The first request goes to ".../remote.php/webdav/Backups" and the second to ".../remote.php/webdav/Backups/Phone". Each answer has to be 201 (created) or 405 (already there) before the next request goes out. The first other status stops the loop and the method returns false. A transport exception inside one request is reported the same way. If every level passes, the method returns true.

For that, `createRemoteFolder` needs the two halves that `buildWebDavUrl` currently computes inline: the WebDAV base URL and the remote directory string. I am splitting those into two private helpers, `buildServerBaseUrl` and `normalizeRemoteDir`, and moving the existing lines into them unchanged. `buildWebDavUrl` then becomes a short composition of the two. It keeps the empty-path rule, returning the base alone, and otherwise joins the parts with the same `t2_2.d(serverUrl, "/", remoteDir)` call. Its results stay exactly what they are today for every input. I rewrite its Javadoc so it points at the helpers instead of describing steps that no longer sit in its body.

I prefer that split to an alternative the code invites: taking the string from `buildWebDavUrl` and cutting it back apart at "/remote.php/webdav". The base may legitimately end in "/remote.php/dav/files/..." instead, and the scheme may have been added in front. Reparsing the output would mean guessing which form applied. The helpers already know where the boundary lies, so I reuse them.

The request-sending lines themselves move into a private `sendMkcol(webDavClient, url, credentials)`. It keeps the same request builder calls, the same client field and the same close-and-ignore handling. The only difference is that it returns `response.i`, or -1 when the call throws. Holding the status in a local `int status` inside the existing try/catch-Throwable structure keeps the file's error handling style. The catch path still hands the response to `y_2.h` before leaving. Since the catch branch can never complete normally, `status` is definitely assigned by the time the method closes the response and returns it.

The main edge case is how segments are joined. I want the deepest MKCOL to hit exactly the URL that `buildWebDavUrl` would return, so uploads and folder creation never disagree. So I do not collapse anything. I split the remote directory with `split("/", -1)`, which keeps empty pieces. I rebuild the prefix by appending each piece with a "/" between pieces, and I send each request to `t2_2.d(baseUrl, "/", prefix)`. Empty pieces are appended but get no request of their own, since they name no folder. A path such as "a//b" thus sends MKCOL to ".../a" and then ".../a//b", and the second URL is the one `buildWebDavUrl` produces for that path. If the remote directory string begins with a slash, the same logic yields the same doubled slash that `buildWebDavUrl` would produce.

The empty remote path changes behaviour. Today `buildWebDavUrl` returns the bare base URL and the method sends a MKCOL to the WebDAV root itself. That can only be refused or answered with 405, and the answer is ignored anyway. Now `normalizeRemoteDir` returning an empty string means there is nothing to create, so the method returns true without sending anything. That matches the task: the root is where files go, and the caller should not see a failure for it. A path made only of separators loops over empty segments, sends nothing and also returns true.

Credentials are computed once with the same `y_2.f(...)` expression and reused for every level, rather than being rebuilt per request. The client is still the instance's `httpClient`. The WebDAV client is created with profile 1 for Nextcloud and profile 0 for the other server, so both keep their own timeouts per request. A deep path multiplies the worst-case time by the number of levels. That seems acceptable for a one-off setup call.

The return type moves from `void` to `boolean`. Callers that invoke `createRemoteFolder` as a statement, as a sync manager written in Kotlin probably does, keep compiling and can now start reading the result. The French comment above the method and the English one about "the full folder URL" both become false, so I replace them. The new comments say that each level gets its own request and that the last one matches `buildWebDavUrl`. `getClient` and `normalizeUrl` are untouched.

A test should pin down several things with a mock server. "Backups/Phone" must produce two MKCOLs in parent-then-child order and return true when they answer 201 and 405. A 409 or 403 on the first level must stop before the second request and return false. A connection failure must return false rather than throw. An empty remote path must produce no request and return true. For "a//b" the last request URL must equal `buildWebDavUrl(config)`. A separate check should assert that `buildWebDavUrl` still returns the same strings as before for a bare host, a URL that already contains "/remote.php/dav/files/", and an empty remote path.

@@ -48,12 +48,40 @@
         }
     }
 
-    // Crée le dossier distant par MKCOL ; le résultat n'est pas exploité.
-    public static final void createRemoteFolder(WebDavClient webDavClient, NextcloudConfig config) {
-        // The request goes to the full folder URL from buildWebDavUrl, including the configured
-        // remote path.
-        String url = buildWebDavUrl(config);
+    // Crée le dossier distant par MKCOL, niveau par niveau ; indique s'il existe à la fin.
+    public static final boolean createRemoteFolder(WebDavClient webDavClient, NextcloudConfig config) {
+        // Each level of the configured remote path gets its own MKCOL, parents first, so a missing
+        // parent no longer makes the server refuse the deepest folder. The last request goes to the
+        // same URL that buildWebDavUrl returns.
+        String baseUrl = buildServerBaseUrl(config);
+        String remoteDir = normalizeRemoteDir(config);
+        // An empty remote path means the WebDAV root itself: nothing to create.
+        if (remoteDir.length() == 0) {
+            return true;
+        }
         String credentials = y_2.f(j_2.J0(config.getUsername()).toString(), j_2.J0(config.getAppPassword()).toString());
+        String[] segments = remoteDir.split("/", -1);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segments[i]);
+            // Empty segments (doubled slashes) name no folder of their own.
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            int status = sendMkcol(webDavClient, t2_2.d(baseUrl, "/", prefix.toString()), credentials);
+            // 201 : créé ; 405 : existe déjà.
+            if (!a7.a_2.H(new Integer[]{201, 405}).contains(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Envoie un MKCOL sur url ; renvoie le code HTTP, ou -1 si la requête échoue.
+    private static int sendMkcol(WebDavClient webDavClient, String url, String credentials) {
         x0_2 requestBuilder = new x0_2(6);
         requestBuilder.s(url);
         requestBuilder.n("Authorization", credentials);
@@ -64,16 +92,17 @@
             g0_2 client = webDavClient.httpClient;
             response = new c8.i_2(client, request).c();
         } catch (Exception e) {
-            return;
+            return -1;
         }
+        int status;
         try {
-            a7.a_2.H(new Integer[]{201, 405}).contains(response.i);
+            status = response.i;
         } catch (Throwable th) {
             try {
                 y_2.h(response, th);
                 throw th;
             } catch (Exception e) {
-                return;
+                return -1;
             }
         }
         try {
@@ -81,6 +110,7 @@
         } catch (Exception e) {
             // échec de fermeture ignoré
         }
+        return status;
     }
 
     public static final g0_2 getClient(WebDavClient webDavClient) {
@@ -88,11 +118,24 @@
     }
 
     /**
-     * Builds the folder URL in three steps: ensure a scheme, append /remote.php/webdav unless
-     * j_2.n0 finds either WebDAV path form already present, then join on the remote path produced
-     * by the j_2.B0 and j_2.C0 calls.
+     * Builds the folder URL: the WebDAV base from buildServerBaseUrl joined on the remote path
+     * from normalizeRemoteDir.
      */
     public static String buildWebDavUrl(NextcloudConfig config) {
+        String serverUrl = buildServerBaseUrl(config);
+        String remoteDir = normalizeRemoteDir(config);
+        // An empty remote path yields the server URL alone, with no trailing slash added.
+        if (remoteDir.length() == 0) {
+            return serverUrl;
+        }
+        return t2_2.d(serverUrl, "/", remoteDir);
+    }
+
+    /**
+     * Ensures a scheme, then appends /remote.php/webdav unless j_2.n0 finds either WebDAV path
+     * form already present.
+     */
+    private static String buildServerBaseUrl(NextcloudConfig config) {
         String serverUrl =
             j_2
                 .C0
@@ -109,7 +152,14 @@
                 && !j_2.n0(serverUrl, "/remote.php/dav/files/", false)) {
             serverUrl = serverUrl.concat("/remote.php/webdav");
         }
-        String remoteDir =
+        return serverUrl;
+    }
+
+    /**
+     * Remote path produced by the j_2.B0 and j_2.C0 calls; may be empty.
+     */
+    private static String normalizeRemoteDir(NextcloudConfig config) {
+        return
             j_2
                 .C0
                     (j_2.B0
@@ -117,11 +167,6 @@
                                             "/"),
                             "/"
                     );
-        // An empty remote path yields the server URL alone, with no trailing slash added.
-        if (remoteDir.length() == 0) {
-            return serverUrl;
-        }
-        return t2_2.d(serverUrl, "/", remoteDir);
     }
 
     public static final String normalizeUrl(WebDavClient webDavClient, String url) {
